The live rooms grid keeps offering pull-up loading after the server has already returned its last page. Every further pull only shows the "no more content" toast and asks for yet another page. Pull-up should turn off once the end is reached and come back after a pull-down reload.

Today the grid is put into Mode.BOTH once and never changes mode. Each pull-up increments currentPage and requests that page. When the TYPE_LOAD_MORE reply has an empty list, the handler shows the no-more-content toast and breaks. currentPage stays advanced and the bottom indicator stays armed, so the user can pull again and again. Each pull asks for a higher page number that cannot have data. A short page already tells us the end is near, because loadRooms and loadMoreRooms both ask for pageSize rows. Any reply with fewer rows than pageSize is the last page, yet the code ignores that signal.

I want one small helper that takes the number of rows a reply delivered. It sets Mode.PULL_FROM_START when that count is below pageSize and Mode.BOTH otherwise. The TYPE_ROOMS success path calls it with the size of the freshly filled list. The TYPE_LOAD_MORE path calls it with the size of the appended page, or with 0 for an empty page. Switching the mode suits this better than a flag checked inside loadMoreRooms. A flag would still let the user start a pull-up and would then need the refresh stopped from inside its own callback. With the mode switch, the bottom indicator simply disappears. The reload path restores Mode.BOTH when the first page comes back full, so pulling down re-enables paging whenever that page has pageSize rows.

There are a few edge cases. If the total number of rooms is an exact multiple of pageSize, the last full page keeps pull-up on. The following pull then returns an empty page, shows the toast as before, and now turns pull-up off. For TYPE_ROOMS I call the helper only inside the existing roomsAdapter null check, so a reply that lands before the views exist does not touch the grid through it. A null load-more response keeps its current toast-only behaviour. Tests should check that pull-up is off after a short page and that a reload turns it back on.

Here are two examples. Suppose a reload returns 12 rooms. Today the grid stays in Mode.BOTH, and a pull-up requests page "2", gets nothing and shows the toast. With the change, the grid switches to PULL_FROM_START right away. Suppose instead a reload returns 20 rooms and the next page returns 7. Today pull-up remains available. With the change, it turns off after those 7 are appended.

@@ -174,6 +174,16 @@
 		dataManager.getAdverts(params, TYPE_TOP_ADVERTS, false);
 	}
 
+	private void updateLoadMoreMode(int receivedCount) {
+		// A page shorter than pageSize is the last one, so pull-up is switched off until the next
+		// pull-down reload; a full page keeps both directions enabled.
+		if (receivedCount < pageSize) {
+			roomsGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			roomsGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void showBanner() {
 		if (adverts == null || adverts.size() == 0) {
 			return;
@@ -309,6 +319,7 @@
 						}
 						if (roomsAdapter != null) {
 							roomsAdapter.notifyDataSetChanged();
+							updateLoadMoreMode(rooms.size());
 						}
 						// Resetting here makes the next pull-up request page 2 again.
 						currentPage = 1;
@@ -318,14 +329,16 @@
 					if (response != null) {
 						RoomsListBean newsBean = (RoomsListBean) response;
 						List<RoomsListDetailBean> list = newsBean.getData();
-						// An empty next page only shows the no-more-content toast; the break skips
-						// the adapter refresh and leaves the list unchanged.
+						// An empty next page shows the no-more-content toast and switches pull-up
+						// off; the break skips the adapter refresh and leaves the list unchanged.
 						if (list == null || list.size() == 0) {
 							ToastUtils
 									.show(activity, activity.getResources().getString(R.string.no_more_content));
+							updateLoadMoreMode(0);
 							break;
 						} else {
 							rooms.addAll(list);
+							updateLoadMoreMode(list.size());
 						}
 						if (roomsAdapter != null) {
 							roomsAdapter.notifyDataSetChanged();
